The asset list has filters for known hashes, expired assets and displayed assets, but none of them can be inverted. To find assets the cache holds but no longer knows about, or the ones still fresh, or the ones never shown, a caller has to loop over the values and test each field by hand. That repeats the boundary rules the filters already encode, and any copy can drift from them. Each existing filter should have a counterpart that returns exactly the assets it leaves out, in the list's order. The existing filters should behave exactly as they do today.

Each filter on the list walks the insertion-ordered map and keeps the assets that pass one test. `filter` keeps assets whose hash is in the given set. `onlyExpired` keeps those whose `expiryTime` is strictly below `currentTime`. `onlyConsumed` keeps those with `consumed` set. Each one builds a fresh list, so the snapshot rule in the class comment holds. None of them can return the other side of its test.

The cache code uses the list in exactly this way. It takes all assets, narrows them to the known hashes, and then asks for the expired and the consumed ones. The missing half shows up right there. Whatever sits in `allAssets` but not in the known set is never offered as a list. A caller that wants those orphans must iterate `values()` and write `!hashes.contains(asset.hash)` itself. Likewise, a caller that wants the assets still worth keeping must write its own expiry comparison. The risk is in that comparison. `onlyExpired` uses a strict `<`, so an asset expiring exactly at `currentTime` is not expired. A hand-written `asset.expiryTime > currentTime` would drop that asset from both sides.

So I want three complements: `exclude(Set<String>)` beside `filter`, `onlyUnexpired(long)` beside `onlyExpired`, and `onlyUnconsumed()` beside `onlyConsumed`. Each uses the exact negation of its partner's condition. A filter and its complement then split the list into two disjoint parts that together cover every asset. I'll state that property in the class comment, because callers can lean on it.

The file itself suggests another route. The three existing methods share a loop, so I could pull them into a private predicate helper and express each pair through it. That would touch every existing filter just to add the new ones, and the duplication is three short loops. I'd rather leave the existing methods untouched, so their behaviour and order are plainly unchanged. Each complement copies its partner's shape with the test negated, and sits right next to it where the pairing is obvious. A single boolean flag on the existing methods would also work, but it makes call sites unreadable. A call like `onlyExpired(now, false)` says nothing about what it returns.

The boundary is the case to get right. Take `currentTime` of 1000 and three assets in order, A expiring at 900, B at 1000 and C at 1500. Today `onlyExpired(1000)` returns [A], and nothing returns the rest. With the new method, `onlyUnexpired(1000)` returns [B, C], using `expiryTime >= currentTime`. B lands in exactly one of the two lists, which is what "complement" has to mean. The comment on `onlyUnexpired` states the "at or after" wording so nobody later tightens it to `>`.

For hashes, suppose the list holds assets with hashes h1, h2 and h3, and the known set is {h2}. `filter` gives [h2], and `exclude` gives [h1, h3] in that order. Order comes from the list's map, not from the set, just as in `filter`. A sorted list filtered through any complement stays in eviction order, because the loop walks `mAssets.values()` in insertion order and the constructor keeps it. The same holds for an empty set: `exclude` returns a copy of the whole list, while `filter` returns an empty one.

`onlyUnconsumed` is the simplest of the three. It keeps assets whose `consumed` is false. While I'm beside `onlyConsumed`, I'll give it a one-line comment saying it keeps displayed assets. That matches the wording of the eviction comparator's comment and makes the pair read symmetrically. That comment adds no behaviour; it only documents the existing method next to its new partner.

Nothing else in the class needs to change. The new methods add no state. They return new `AssetList` instances through the same package-private constructor, so the snapshot guarantee carries over. All existing callers keep compiling and get the same results, since no existing signature, condition or order is touched. `Set`, `List` and `ArrayList` are already imported, so no import is needed. No stored format or cache behaviour is involved either. The cache code will probably start using `exclude` against the known hashes to reclaim orphaned files, but that belongs to a later change in the manager. This one only makes the list able to answer the question.

Null handling follows the existing methods. The hash set is marked `@NonNull` exactly as in `filter`, and `contains` is called on it the same way. If a set that rejects null lookups is ever passed, both methods behave the same. An asset's hash is the map key, so it is whatever the manifest supplied, and I'm not adding any guard the partner method lacks.

A test should pin down the partition property on a mixed list. For each pair, the two results should be disjoint, their union should equal `values()`, and each should keep the source order. The cases should include an asset whose `expiryTime` equals `currentTime`, landing only in `onlyUnexpired`. They should also cover an empty hash set and a set containing hashes absent from the list, which must not add anything to `exclude`'s result. Finally, a test should show that deleting an asset from the cache afterwards leaves an already-taken complement unchanged, like every other filter.

@@ -14,7 +14,9 @@
 
 /**
  * A snapshot of cache assets, keyed by hash. The filters and sort() return new lists; deleting
- * an asset from the cache does not change a list already taken.
+ * an asset from the cache does not change a list already taken. Each filter has a complement
+ * that returns the assets it leaves out, so a filter and its complement together hold every
+ * asset of the list exactly once, in the list's order.
  */
 public class AssetList implements Iterable<Asset> {
     /**
@@ -54,6 +56,18 @@
         return new AssetList(result);
     }
 
+    /** The assets whose hash is not in hashes; the complement of filter(). */
+    @NonNull
+    public AssetList exclude(@NonNull Set<String> hashes) {
+        List<Asset> result = new ArrayList<>();
+        for (Asset asset : mAssets.values()) {
+            if (!hashes.contains(asset.hash)) {
+                result.add(asset);
+            }
+        }
+        return new AssetList(result);
+    }
+
     /** The assets whose expiry time is before currentTime (epoch ms). */
     @NonNull
     public AssetList onlyExpired(long currentTime) {
@@ -66,11 +80,39 @@
         return new AssetList(result);
     }
 
+    /**
+     * The assets whose expiry time is at or after currentTime (epoch ms); the complement of
+     * onlyExpired().
+     */
+    @NonNull
+    public AssetList onlyUnexpired(long currentTime) {
+        List<Asset> result = new ArrayList<>();
+        for (Asset asset : mAssets.values()) {
+            if (asset.expiryTime >= currentTime) {
+                result.add(asset);
+            }
+        }
+        return new AssetList(result);
+    }
+
+    /** The assets that have been displayed. */
     @NonNull
     public AssetList onlyConsumed() {
         List<Asset> result = new ArrayList<>();
         for (Asset asset : mAssets.values()) {
             if (asset.consumed) {
+                result.add(asset);
+            }
+        }
+        return new AssetList(result);
+    }
+
+    /** The assets that have not been displayed; the complement of onlyConsumed(). */
+    @NonNull
+    public AssetList onlyUnconsumed() {
+        List<Asset> result = new ArrayList<>();
+        for (Asset asset : mAssets.values()) {
+            if (!asset.consumed) {
                 result.add(asset);
             }
         }
